Pressing submit on the take-care handling screen twice sends the result of the same task twice. This also happens when the screen is recreated while a request is running: the finished request closes the old activity, so the user is left on an open form and can only submit again.

For one task, a press during a running request should send nothing, even if the text has changed, and success should close the screen that pressed last. A press after success should only show the success message and close. After a failure, or for a different task, submitting must work as before.

Every call to submit builds new params, shows the loading view and launches a coroutine in viewModelScope. Nothing records that a request is already running or has already succeeded. The only thing that ends the flow is finish() on the activity, and that comes after the response. Until then, each further call is an independent request for the same task.

The second half of the problem is the context. The coroutine captures the context parameter and, on success, casts that same object to Activity to set RESULT_OK and finish it. TakeCareTaskHandleActivity obtains this view model through viewModels(), so the view model and its running coroutine survive a configuration change while the activity does not. If the activity is recreated in the meantime, setResult and finish reach the destroyed instance and the new one stays open. The natural next step for the user is to press submit again, which handles the task a second time.

Take two quick presses with the input "fixed" for task id "T1". Today both calls reach execute, and if both succeed, REFRESH_TAKE_CARE_LIST is sent twice. With the new behaviour, the first call stores a Submission holding its context, and the second finds it, replaces the context with the same activity and returns. There is one execute call and one refresh event.

Now take activity A pressing submit, being recreated as B, and B pressing submit before the response. Today B starts a second request, and the first one finishes A. With the change, B's call only hands over its context, so the single response closes B with RESULT_OK. If B presses after the response instead, the stored screen is null, which marks success, and B gets the success message and closes without a request. If B never presses, it still stays open, because readIntentExtras receives only an Intent and the view model has no activity to close. Solving that needs the activity to observe a close signal, which is a separate change on the activity's side.

A plain boolean would stop the double press, but it would also swallow B's press and still finish A. Cancelling the first job and starting again would be worse, because the server may already have accepted the first request. Keeping one small object per submission lets the running coroutine read the latest context when it completes, and lets it recognise whether it is still the current submission. It has to be stored before launch, since viewModelScope can run the start of the coroutine immediately.

Clearing the screen reference on success has a second purpose: the view model can outlive A, and it should not retain a destroyed activity once the request is done. On failure the submission is dropped, so the next press sends a new request with whatever text is then entered. Text changed during a running request is not sent, which I accept because the first result either closes the task or fails and allows another attempt.

The remembered submission must belong to the ids it was sent for. A recreated activity probably calls readIntentExtras again with the same intent, so resetting on every read would lose exactly the state I need. I therefore reset only when one of the three ids differs. If a failure for "T1" arrives after the ids have changed to "T2", the identity check keeps it from clearing a submission for "T2". The old result.data?.let with an elvis branch becomes an if/else, because a nullable last expression inside let could trigger the error branch by accident.

Tests should use a use case that suspends until released. They should pin down one execute call for two submits, RESULT_OK on the second activity rather than the first, no new request after success, a new request after an error, and a new request once readIntentExtras has read a different task_id. They should also check that rereading identical extras during a request does not permit a second one.

@@ -30,11 +30,24 @@
     private var houseId: String? = null
     private var taskId: String? = null
 
+    // The submission for the ids above while it runs and after it succeeds, null otherwise
+    private var submission: Submission? = null
+
+    // screen is the latest context passed to submit; it is null once the request has succeeded
+    private class Submission(var screen: Context?)
+
     /**
      * The context must be an Activity, because the success path casts it in order to finish the
-     * screen; a null pics list is passed on as a null path list.
+     * screen; a null pics list is passed on as a null path list. While a submission for the same
+     * ids is running, a further call sends nothing and only replaces the context to close. After
+     * a success, a further call just closes the given context.
      */
     fun submit(context: Context, input: String, pics: List<ChoosePicBean>?) {
+        val previous = submission
+        if (previous != null) {
+            if (previous.screen == null) closeScreen(context) else previous.screen = context
+            return
+        }
         // Missing ids become empty strings rather than null, and the fourth argument is always
         // false here.
         val params = TakeCareTaskHandleResultSubmitParams(communityId ?: "", houseId ?: "", taskId
@@ -44,25 +57,44 @@
         // Loading is shown before the coroutine starts and is hidden once execute returns,
         // whatever the outcome.
         showLoadingView(true)
+        val current = Submission(context)
+        submission = current
         viewModelScope.launch {
             val result = submitTakeCareTaskHandleResultUseCase.execute(params)
             showLoadingView(false)
-            // On success notify listeners and close the screen with RESULT_OK
-            result.data?.let {
+            // On success notify listeners and close the latest screen with RESULT_OK
+            if (result.data != null) {
+                val screen = current.screen
+                current.screen = null
                 TuyaLiveBus.of(PropertyTakeCareEventManager::class.java).takeCareEvent().send(TakeCareEvent.REFRESH_TAKE_CARE_LIST)
-                showSuccessView(context.getString(TakeCareStrings.ty_property_commit_success))
-                (context as Activity).setResult(Activity.RESULT_OK)
-                context.finish()
-            } ?: showErrorView(result.error)
+                screen?.let { closeScreen(it) }
+            } else {
+                // Allow another attempt, but leave a newer submission for other ids alone
+                if (submission === current) {
+                    submission = null
+                }
+                showErrorView(result.error)
+            }
         }
+    }
+
+    private fun closeScreen(context: Context) {
+        showSuccessView(context.getString(TakeCareStrings.ty_property_commit_success))
+        (context as Activity).setResult(Activity.RESULT_OK)
+        context.finish()
     }
 
     /**
      * These keys must match the ones the launching screen put on the intent.
      */
     fun readIntentExtras(intent: Intent) {
+        val previousIds = listOf(communityId, houseId, taskId)
         communityId = intent.getStringExtra("community_id")
         houseId = intent.getStringExtra("houseID")
         taskId = intent.getStringExtra("task_id")
+        // A recreated screen reads the same ids again and must keep its submission
+        if (listOf(communityId, houseId, taskId) != previousIds) {
+            submission = null
+        }
     }
 }
